When a purge job finishes, its result only says which loads were actually purged. A load kept because it still has unsynced events, and a load whose purge threw, both vanish from the result. A job where every load was kept even reports success with an empty list. A run that fails outright carries no result data at all. The purge result should say, for every requested load, whether it was purged, kept back because of pending events, or failed. The completion, partial and failure reports should then name the kept and failed loads, so someone can tell what still needs attention.

Today processIntent walks the requested load IDs one by one. It first runs purgeFailedEvents, then asks the event DAO how many events remain for the load. If the count is zero, it purges the load through LoadSyncManager and adds the ID to purgedLoads. If events remain, it only logs an info line. If anything throws, it logs and increments failCount. At the end, failCount compared against the list size picks status 4, 7 or 6, and the PurgeResult carries only purgedIds. For status 6 no PurgeResult is built at all.

The result therefore cannot tell apart the two ways a load misses out. The comment above the event-count check says it plainly: a load with remaining events is "neither purged nor counted as failed". The catch block likewise only logs, bumps a counter and drops the ID. Take the input {"L1", "L2", "L3"}, where L1 has no events left, L2 still has an event in a status other than 3, and L3 throws inside purgeLoadData. failCount is 1 and 3 > 1, so the status is 7 and purgedIds is [L1]. onPartialPurge logs only [L1], and nothing in the result names L2 or L3.

The odd case is worse. For a single load "L1" that still has a pending event, failCount stays 0 and the status is 4. purgedIds is empty, and onComplete logs "Successfully Purged data for Load Ids:[]". That reads like success even though nothing was purged.

LoadSyncManager calls purgeLoads with all available load IDs and purgeLoad with a single one, so both shapes of input occur. The kept-back case is the normal path for a load that was completed or suspended before its events synced. That is exactly the load someone will want to find later.

What I want is for the PurgeResult to account for every requested ID. Next to purgedIds I add retainedIds for loads kept because events remain, and failedIds for loads whose processing threw. In the loop, the else branch appends to a retained list and the catch appends to a failed list, right beside the existing log line and counter. Neither the log texts nor failCount change, so the status decision stays exactly what it is.

I considered folding the kept-back loads into the status, for example treating them as a partial purge. The status codes are a contract that dispatchResult, and probably the base class, switch on. Changing which code a given input yields would change behaviour callers depend on. Adding information to the result object alone keeps every status as it is today and only makes the data richer.

Building the PurgeResult is currently duplicated in the status 4 and status 7 branches, each with three lines. Now all three branches need the same three lists, so I move construction into a small buildPurgeResult helper next to the PurgeResult class. It is an instance method because PurgeResult is a non-static inner class. Status 6 now gets a result too, with failedIds holding every requested ID and the other two lists empty. That matters because a total failure is precisely when the IDs are most useful.

Attaching data to status 6 needs care. dispatchResult is overridden here and, for status 6, only logs, so I add a second error line naming the failed IDs. I guard it with a null check on the data, since a WorkResult with status 6 could probably still come from elsewhere in the base class without data. onFailure does not read the data, so giving status 6 a payload cannot break it. Whether the base class reads data for failed results still has to be checked, but a non-null payload is the safer direction anyway.

The reporting side changes in two places. onComplete keeps its existing success line, then logs the retained IDs when that list is non-empty. A status 4 run with kept-back loads now explains itself, and a clean run logs exactly what it does today. onPartialPurge keeps its existing error line and adds lines for the retained and failed IDs. Its Javadoc already says data is never null for status 7, which stays true. I extend it to mention the extra lines. I also update the PurgeResult field comment, since "failed or skipped IDs are not listed" would now be false, and the example comment above the status branches, which should say that the 6 case also lists the IDs.

With the new lines, the {"L1", "L2", "L3"} example still yields status 7. The result holds purgedIds [L1], retainedIds [L2] and failedIds [L3], and onPartialPurge logs all three groups. The single-load "L1" with a pending event still yields status 4 and the same "Successfully Purged data for Load Ids:[]" line. It is now followed by a line naming L1 as kept because of unsynced events. If all three loads throw, the status is still 6, and the result carries failedIds [L1, L2, L3].

Some edge cases. An ID cannot land in two lists: purgedLoads.add runs after purgeLoadData returns, and the else and catch branches are exclusive with that. An ID repeated in the input is processed twice and may appear twice, just as purgedIds could already hold duplicates. The order in each list follows request order, like purgedIds. Missing input still returns status 1 with no data, because the new lists are only created inside the non-empty branch. Callers in LoadSyncManager enqueue the job and never see PurgeResult, so their behaviour is unchanged.

A test should pin down the three-way split. With a mocked event DAO and LoadSyncManager, feed one load with zero events, one with a remaining event and one whose purge throws. Assert status 7 and that each ID appears in exactly the matching list. Further cases: all loads retained gives status 4 with empty purgedIds and failedIds and the full retainedIds; all loads throwing gives status 6 with a non-null result whose failedIds equals the input in order; and an empty or absent list still gives status 1 with null data.

@@ -112,6 +112,9 @@
                 ArrayList<String> loadIds = purgeResult.purgedIds;
                 String success = "Successfully Purged data for Load Ids:" + loadIds;
                 logger.log.info(success);
+                if (purgeResult.retainedIds != null && !purgeResult.retainedIds.isEmpty()) {
+                    logger.log.info("Load Data kept for LoadIds with unsynced events:" + purgeResult.retainedIds);
+                }
             } else {
                 logger.log.info("No loads are there to Purge");
             }
@@ -153,6 +156,9 @@
             onPartialPurge(currentResult);
         } else if (currentResult.status == 6){
             logger.log.error("Loads Data Purging Failed.");
+            if (currentResult.data != null) {
+                logger.log.error("Unable to purge loadData for LoadIds:" + currentResult.data.failedIds);
+            }
         }
     }
     @Override
@@ -169,6 +175,8 @@
                 int size = loadIds.size();
                 int failCount = 0;
                 ArrayList<String> purgedLoads = new ArrayList<>();
+                ArrayList<String> retainedLoads = new ArrayList<>();
+                ArrayList<String> failedLoads = new ArrayList<>();
                 // Each load gets its own try, so an exception for one load is counted and the loop
                 // moves on to the next.
                 for (String loadId : loadIds) {
@@ -177,34 +185,34 @@
                         // failCount; the event count below decides what happens next.
                         purgeFailedEvents(loadId);
                         // Any remaining event, whatever its status, keeps the load's data; the
-                        // load is then neither purged nor counted as failed.
+                        // load is then neither purged nor counted as failed, only listed as
+                        // retained.
                         if (dbHelper.getEventDao().findEventCount(loadId) == 0) {
                             LoadSyncManager loadSync = LoadSyncManager.getInstance(appContext);
                             loadSync.purgeLoadData(dbHelper,appContext,loadId);
                             purgedLoads.add(loadId);
                         } else {
                             logger.log.info("Load has been completed/suspended but events are not synced for LoadId:" + loadId);
+                            retainedLoads.add(loadId);
                         }
                     } catch (Exception e) {
                         logger.log.info("Unable to purge loadData for LoadId:" + loadId);
+                        failedLoads.add(loadId);
                         ++failCount;
                     }
                 }
                 // Example with three IDs: if one throws in purgeLoadData and the others succeed,
-                // failCount is 1 and 3 > 1, so status is 7 with two purged IDs. If all three
-                // throw, status is 6.
+                // failCount is 1 and 3 > 1, so status is 7 with two purged IDs and one failed ID.
+                // If all three throw, status is 6 with all three listed as failed.
                 if (failCount == 0) {
                     result.status =  4;
-                    PurgeResult purgeEvent = new PurgeResult();
-                    purgeEvent.purgedIds = purgedLoads;
-                    result.data = purgeEvent;
+                    result.data = buildPurgeResult(purgedLoads, retainedLoads, failedLoads);
                 } else if (size > failCount ) {//this will handle the case where one or more but not all loads are purged
                     result.status = 7;
-                    PurgeResult purgeEvent = new PurgeResult();
-                    purgeEvent.purgedIds = purgedLoads;
-                    result.data = purgeEvent;
+                    result.data = buildPurgeResult(purgedLoads, retainedLoads, failedLoads);
                 } else if (size == failCount) {
                     result.status = 6;
+                    result.data = buildPurgeResult(purgedLoads, retainedLoads, failedLoads);
                 }
             } else {
                 result.status = 1;
@@ -217,12 +225,16 @@
 
     /**
      * Called only for status 7, which processIntent always pairs with a PurgeResult, so data is
-     * not null here.
+     * not null here. Besides the purged IDs it also reports the failed and retained IDs.
      */
     public final void onPartialPurge(WorkResult<PurgeResult> currentResult) {
         PurgeResult purgeResult = currentResult.data;
         ArrayList<String> loadIds = purgeResult.purgedIds;
         logger.log.error("Loads Data Purging - Partially Done..Succesfull Purge for LoadIds:" + loadIds);
+        logger.log.error("Unable to purge loadData for LoadIds:" + purgeResult.failedIds);
+        if (purgeResult.retainedIds != null && !purgeResult.retainedIds.isEmpty()) {
+            logger.log.info("Load Data kept for LoadIds with unsynced events:" + purgeResult.retainedIds);
+        }
     }
 
     /**
@@ -246,11 +258,33 @@
         }
     }
 
+    /**
+     * Builds the result for statuses 4, 7 and 6 so that every requested ID ends up in exactly
+     * one of the three lists.
+     */
+    public final PurgeResult buildPurgeResult(ArrayList<String> purgedLoads, ArrayList<String> retainedLoads,
+                                              ArrayList<String> failedLoads) {
+        PurgeResult purgeEvent = new PurgeResult();
+        purgeEvent.purgedIds = purgedLoads;
+        purgeEvent.retainedIds = retainedLoads;
+        purgeEvent.failedIds = failedLoads;
+        return purgeEvent;
+    }
+
     public class PurgeResult {
             /**
              * Holds only the IDs whose data was purged, in request order; failed or skipped IDs
-             * are not listed.
+             * are listed in failedIds and retainedIds instead.
              */
             public ArrayList<String> purgedIds;
+            /**
+             * IDs kept because events still remained for them after failed events were removed,
+             * in request order.
+             */
+            public ArrayList<String> retainedIds;
+            /**
+             * IDs whose processing threw, in request order.
+             */
+            public ArrayList<String> failedIds;
     }
 }
